The publish compile info class states the same facts more than once. Its four paths are listed by hand for the parcel and again for the values behind equality, hashing and text, so a reordering or addition can reach one and miss the other. The choice between main and fallback path sits in a half-negated condition over two vaguely named files, and needs a long comment to be followed. Each should be stated once and read plainly. Nothing callers see may change: parcel layout, value order, chosen path and exceptions all stay as they are.

The class describes a compiled publish file with four paths and a compressed flag, and its header says the same five values are both parcelled and used by equals, hashCode and toString. That is one fact, but the code writes it out twice. getValues builds an Object array from path, thumbnailPath, outputPath, fallbackPath and the boxed flag, while writeToParcel names the same four paths again in four separate writeString calls before it writes the flag.

The two lists agree today, so nothing is broken. The weakness is that only care keeps them together. Someone who adds a path to the parcel and forgets getValues gets two instances with different parcels that the value list cannot tell apart. Someone who swaps two entries in writeToParcel changes the parcel layout, and nothing at that spot warns that the order matters to whoever reads it back.

The second awkward piece is getAvailablePath. It names its files file and file2, then tests file.exists() || !file2.exists() to return the first. The interesting case, the one where the fallback is used, is what is left over after the condition fails. The comment above spends three sentences unpacking that. The rule itself is short: use the fallback only when it is the only one of the two on disk.

For the lists, I put the four paths in a private getPaths that returns a String array, and let both consumers draw from it. writeToParcel loops over it with writeString and then writes the flag as before. getValues copies it into an Object array one slot longer and puts the boxed flag in the last slot. The paths are then named in one place, and their order is documented there as the parcel order.

I considered having writeToParcel loop over getValues directly, which would cover the flag as well. That needs an instanceof check and casts to decide between writeInt and writeString, and it trades typed writes for runtime ones just to save a single line for the flag. Keeping the paths as String avoids this. writeStringArray would be shorter still, but it also writes the array length, which changes the layout, so it is out. The reading side probably takes four strings and an int one after another, and it must keep working untouched.

For a concrete case, take an instance built with "a", "b", "c", "d" and true. Today the parcel receives the strings a, b, c, d and then the int 1, and getValues gives a, b, c, d, true. With the shared list the loop writes a, b, c, d and the unchanged last line writes 1, and the copied array holds a, b, c, d with true at index 4. The retry callback passes false as its last argument, which still ends in the int 0 and a false in the last slot.

The copy needs one detail right. Arrays.copyOf without a type argument would give an array whose runtime type is still String[], and storing a Boolean in it would throw ArrayStoreException. Passing Object[].class makes the result a true Object array, the same runtime type as the literal it replaces, so whatever receives it sees no difference. This is what brings in the java.util.Arrays import.

For the path choice, I name the condition: onlyFallbackExists is !mainFile.exists() && fallbackFile.exists(), the exact negation of the present test. With path "/v/a.mp4" missing and fallbackPath "/v/b.mp4" present, the present lines fall through to the second return and give "/v/b.mp4"; the new ones set the flag to true and give the same. With both missing, the present test holds through its second half and gives "/v/a.mp4", and the new flag is false, which also gives "/v/a.mp4". The disk is asked in the same order too, and the fallback is still not checked when the main file exists.

It is tempting to return early when the main file exists and only then build the fallback File. I leave that alone, because new File with a null string throws NullPointerException. Today a null fallbackPath throws even when the main file is there, and building both files up front keeps that. Another point is that the class is Serializable. A computed version id takes in non-private methods but skips private ones, so getPaths has to be private, and the public signatures stay exactly as they are.

The header comment should say where the order of the paths is fixed, since that is now the place to look. A test should pin the parcel down by writing an instance with four distinct paths and reading back four strings and an int in order, once for each flag value. It should also check that a difference in any one path still makes two instances unequal, and run getAvailablePath over the four combinations of present and missing files in a temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Parcelable and Serializable description of a compiled publish file: a main path, thumbnail,
  * output and fallback paths, and a compressed flag. Only those five values are parcelled and used
- * by equals, hashCode and toString. getAvailablePath chooses between path and fallbackPath by
- * checking which file exists on disk at call time.
+ * by equals, hashCode and toString; getPaths lists the four paths, in order, for all of them.
+ * getAvailablePath chooses between path and fallbackPath by checking which file exists on disk at
+ * call time.
  */
 package com.ss.android.ugc.aweme.creativetool.publish;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PublishCompileInfo implements Parcelable, Serializable {
@@ -42,7 +44,19 @@
      * fields are equal.
      */
     private Object[] getValues() {
-        return new Object[]{this.path, this.thumbnailPath, this.outputPath, this.fallbackPath, Boolean.valueOf(this.isCompressed)};
+        String[] paths = getPaths();
+        // Object[].class: a plain copy would stay a String[] and reject the flag.
+        Object[] values = Arrays.copyOf(paths, paths.length + 1, Object[].class);
+        values[paths.length] = Boolean.valueOf(this.isCompressed);
+        return values;
+    }
+
+    /**
+     * The four paths in the order they are parcelled. Changing the order or the number of entries
+     * changes the parcel layout.
+     */
+    private String[] getPaths() {
+        return new String[]{this.path, this.thumbnailPath, this.outputPath, this.fallbackPath};
     }
 
     public final String getOutputPath() {
@@ -55,17 +69,15 @@
     }
 
     /**
-     * Returns path unless its file is missing and the fallback file exists. With path missing and
-     * the fallback present, it gives the fallback's absolute path. With both missing, it still
-     * gives path's absolute path.
+     * Absolute path of the main file, or of the fallback file when that is the only one of the two
+     * on disk.
      */
     public final String getAvailablePath() {
-        File file = new File(this.path);
-        File file2 = new File(this.fallbackPath);
-        if (file.exists() || !file2.exists()) {
-            return file.getAbsolutePath();
-        }
-        return file2.getAbsolutePath();
+        File mainFile = new File(this.path);
+        File fallbackFile = new File(this.fallbackPath);
+        boolean onlyFallbackExists = !mainFile.exists() && fallbackFile.exists();
+        File availableFile = onlyFallbackExists ? fallbackFile : mainFile;
+        return availableFile.getAbsolutePath();
     }
 
     @Override
@@ -96,10 +108,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.path);
-        dest.writeString(this.thumbnailPath);
-        dest.writeString(this.outputPath);
-        dest.writeString(this.fallbackPath);
+        for (String value : getPaths()) {
+            dest.writeString(value);
+        }
         dest.writeInt(this.isCompressed ? 1 : 0);
     }
 }
